The main screen's bottom tabs are hard-wired to three entries. Titles and icons live in fixed arrays that are unrelated to the pages being added. A fourth page gets no tab at all: asking for its tab view crashes on an array index. Tab styling is also split between the adapter and its caller. The adapter builds the initial look, but nothing in it can restyle a tab when the selection changes.

A page should be registerable together with its tab's title and icons. The adapter should also be able to switch any tab between its selected and normal look. Asking for a position that has no tab should fail with a clear message. The current three-tab setup must keep working unchanged.

Today the adapter keeps two unrelated sources of truth. mFragments grows through addFragment, one page at a time. The tab metadata is three fixed arrays: tabTitles is private, and iconNormals and iconSelected are public, each holding exactly three entries. getTabView indexes tabTitles[position] directly, so any position of 3 or more fails with ArrayIndexOutOfBoundsException before a view is returned. The doc comment says this openly. A page added as the fourth fragment is therefore reachable in the pager but can never get a tab view.

The styling logic is also locked inside getTabView. It picks iconSelected[0] plus the accent colour for position 0, and iconNormals[position] plus black for everything else. The main activity swaps icons on selection by reaching into the public arrays with tab.getPosition(). The colour choice probably has to be repeated there as well, because the adapter gives it nothing to call. That duplication is how tab styles drift apart.

I want two additions and one tightening. The first is an overload of addFragment that takes the fragment together with a title, a normal icon and a pressed icon, and writes them at the page's own position. That makes the page and its tab share an index by construction. The second is a public setTabSelected(View, int, boolean) that applies either the selected look or the normal look to a tab view that getTabView produced. getTabView then delegates to it with position == 0. The tightening is an explicit check in getTabView: if no title is registered at the position, it throws IndexOutOfBoundsException with a message naming the position.

I keep the arrays rather than replacing them with a list of tab objects. The main activity reads pagerAdapter.iconSelected[...] and pagerAdapter.iconNormals[...] as public int arrays, and those reads must keep compiling and returning the same drawables. So the new overload replaces each array with a longer copy from Arrays.copyOf when the position is past its end, then stores the values. Because the caller reads the field each time, it picks up the grown array automatically. The single-argument addFragment stays exactly as it is. The existing three calls still pair with the built-in titles "首页", "医疗" and "我的" and their icons.

Some edge cases need care. If the overload is used for a position below 3, it overwrites the built-in entry at that position. That is the intended way to customise one of the default tabs. If someone adds pages four and five with the single-argument method and then a sixth with metadata, the arrays grow to six. Positions 3 and 4 are then left with a null title and icon id 0. Rendering those silently would give an empty, iconless tab, so the new check treats a null title as "no tab here" and throws. The exception type moves from ArrayIndexOutOfBoundsException to its parent, IndexOutOfBoundsException. Nothing catches the narrower type, and the message now says what went wrong instead of pointing into an array. A negative position also hits the check and fails the same way, rather than failing at the array access.

Here is a concrete example. Today, after three single-argument addFragment calls and one more page, getTabView(3, tabLayout) throws ArrayIndexOutOfBoundsException at tabTitles[3], because tabTitles has length 3. Under the new code, if that fourth page is added through the overload with title T, normal icon N and pressed icon P, all three arrays become length 4 with T, N and P at index 3. getTabView(3, tabLayout) then returns a view titled T with icon N and black text, since position 3 is not 0. If that fourth page is added with the plain addFragment instead, the arrays stay at length 3 and getTabView(3, ...) throws IndexOutOfBoundsException with "No tab registered at position 3".

A second example checks that nothing regresses. getTabView(1, tabLayout) with the built-in data gives title "医疗", icon R.drawable.ic_medical_normal and black text, both before and after. setTabSelected(view, 1, false) also yields those same values. getTabView(0, tabLayout) gives "首页", R.drawable.ic_index_pressed and the accent colour. The old code's iconSelected[0] and the new iconSelected[position] at position 0 are the same element, so the result does not change.

setTabSelected looks up iv_icon and tv_title on the view it is given, just as getTabView does. That keeps it usable both on freshly inflated views and on the custom views the activity later fetches from TabLayout tabs. It does no bounds check of its own. It is meant for tabs that already exist, and an out-of-range position there still fails on the array access. Because getTabView no longer touches the ImageView directly, its local icon variable goes away.

The class header comment currently says only the first three tabs have a title and icons. That stops being true, so it has to describe the built-in three plus tabs registered alongside their pages. The getTabView doc line about ArrayIndexOutOfBoundsException also has to change to describe the new failure. The file needs an import of java.util.Arrays for the growth step.

A test should pin down a few behaviours. Adding a fourth page through the overload makes getTabView(3, ...) return a view with the given title and normal icon. Afterwards iconSelected has length 4 and holds the pressed icon at index 3. Calling the overload at position 0 replaces "首页" in the first tab view. setTabSelected flips a view between the pressed icon with the accent colour and the normal icon with black. A fourth page added without metadata makes getTabView(3, ...) throw IndexOutOfBoundsException. The existing test that fetches getItem(1) as the medical page keeps passing, because page order and the single-argument addFragment are untouched.

@@ -2,8 +2,10 @@
  * Supplies the main screen's pager with fragments registered through addFragment and builds the
  * custom view shown in each bottom tab. getItem and getCount both read the same fragment list, so
  * fragments must be added before the pager asks for its count. The tab title and icon arrays are
- * indexed by the same position, so only the first three tabs have a title and icons. As a state
- * pager adapter, it saves the state of pages that leave the screen and destroys their views.
+ * indexed by the same position. The first three positions have built-in titles and icons; a page
+ * added together with its own title and icons gets a tab at its position, growing the arrays when
+ * needed. As a state pager adapter, it saves the state of pages that leave the screen and destroys
+ * their views.
  */
 package com.eldaza.sychandroidapp.module.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.eldaza.sychandroidapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
@@ -55,6 +58,31 @@
         mFragments.add(fragment);
     }
 
+    /**
+     * Registers a page together with the tab that represents it, so the page and its tab always
+     * share the same position. The title and icons replace any built-in entry at that position.
+     */
+    public void addFragment(Fragment fragment, String title, int iconNormal, int iconPressed) {
+        int position = mFragments.size();
+        mFragments.add(fragment);
+        ensureTabCapacity(position + 1);
+        tabTitles[position] = title;
+        iconNormals[position] = iconNormal;
+        iconSelected[position] = iconPressed;
+    }
+
+    private void ensureTabCapacity(int size) {
+        if (tabTitles.length < size) {
+            tabTitles = Arrays.copyOf(tabTitles, size);
+        }
+        if (iconNormals.length < size) {
+            iconNormals = Arrays.copyOf(iconNormals, size);
+        }
+        if (iconSelected.length < size) {
+            iconSelected = Arrays.copyOf(iconSelected, size);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
@@ -68,25 +96,38 @@
     /**
      * Inflates one tab view without attaching it to the parent. Position 0 starts highlighted with
      * the selected icon and the accent colour. Every other tab starts with its normal icon and
-     * black text. A position of 3 or more throws ArrayIndexOutOfBoundsException at tabTitles.
+     * black text. A position with no registered title throws IndexOutOfBoundsException.
      */
     public View getTabView(int position, ViewGroup parentViewGroup) {
+        if (position < 0 || position >= tabTitles.length || tabTitles[position] == null) {
+            throw new IndexOutOfBoundsException("No tab registered at position " + position);
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.tablayout_view, parentViewGroup, false);
 
-        ImageView icon = view.findViewById(R.id.iv_icon);
         TextView title = view.findViewById(R.id.tv_title);
 
         title.setText(tabTitles[position]);
 
-        if (position == 0) {
-            icon.setImageResource(iconSelected[0]);
+        setTabSelected(view, position, position == 0);
+
+        return view;
+    }
+
+    /**
+     * Restyles a tab view created by getTabView: the selected tab shows its pressed icon and the
+     * accent colour, every other tab its normal icon and black text.
+     */
+    public void setTabSelected(View tabView, int position, boolean selected) {
+        ImageView icon = tabView.findViewById(R.id.iv_icon);
+        TextView title = tabView.findViewById(R.id.tv_title);
+
+        if (selected) {
+            icon.setImageResource(iconSelected[position]);
             title.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
         } else {
             icon.setImageResource(iconNormals[position]);
             title.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }
-
-        return view;
     }
 }
